Stage progress refers to game types by their numeric id, and question data is looked up by the type's key, but nothing turns a stored id or key back into a game type. Any code restoring saved state has to loop over the types itself and decide on its own what an unknown value means. Nothing checks that ids and keys stay unique either, and the list of all types is kept by hand, so a new type could be left out of it. We want one reliable way to resolve a type from its id or key. Unknown values should fail with a clear message, and clashes should be caught as soon as the types load.

The enum carries an id and a key per constant, passed as the first two constructor arguments: VOCAB is 1 and "vocab", TRUE_OR_FALSE is 3 and "tf", NAME_THAT_THING is 6 and "ntt". The getters hand those values out, and elsewhere in the program they serve as identifiers. Stages are built with withLevel(gameType.getId(), n), and questions are fetched with gameLevelMap.get(gameType.getKey()). So ids and keys are what get written into progress and data. The only way back from them to a GameType today is getId and getKey on an instance you already hold.

That gap forces each caller that restores state to iterate all() and compare. Each one must pick its own answer for a miss, such as null or a silent fallback to VOCAB. The ids are not contiguous, so ordinal() or an array index cannot stand in. An id of 2 or 4 sits between real ids and belongs to no type, and a simple loop would hide that.

The list itself is also a risk. all() returns a literal array naming the three constants. If a fourth type is declared and someone forgets to add it there, every loop over all() skips it without any error. Nothing checks the identifiers either: two constants could share an id or a key, and a loop would quietly return whichever comes first.

I want two static lookups, fromId(int) and fromKey(String), backed by maps built once when the enum loads. An unknown value throws IllegalArgumentException naming the value. That fits a stored id that no longer matches any type: it points at corrupt or foreign data, and the caller should see that, not get a null that fails later. I will not add null-returning or defaulting variants. A caller that really wants a fallback can catch the exception, and the contract stays small.

The maps cannot be filled from the constructor. Enum constructors may not touch the enum's own static fields, because those are not initialised yet while the constants are being built. So I put a static block after the constants and the map fields. By the time it runs, every constant exists and values() is complete. The block fills plain HashMaps and then wraps them in Collections.unmodifiableMap, so nothing can change them later. This needs imports for Collections, HashMap and Map next to the existing R import.

Clash detection comes almost for free in that block. Map.put returns the previous value, so a non-null return means a second constant used the same id or key. I throw IllegalStateException with the clashing value. That breaks class initialisation at the first use of GameType, which is loud enough that it cannot ship unnoticed. The three current constants have distinct ids and distinct keys, so today the block completes normally.

For all(), I switch the body to values(). values() also builds a fresh array on each call and lists constants in declaration order, VOCAB, TRUE_OR_FALSE, NAME_THAT_THING. That is exactly what the literal gives now, so callers see the same contents and order, and the "new array on each call" promise still holds. The difference is that a future constant is included automatically. I extend that comment to say so.

Key matching stays exact and case-sensitive. The keys are used as map keys elsewhere, and any looser matching here would disagree with gameLevelMap.get(gameType.getKey()). A null key needs no special branch, because HashMap.get(null) simply returns null, and that leads to the same "Unknown game type key: null" exception as any other miss.

Some examples. Today, turning a stored id of 3 into a type means a hand-written loop that finds TRUE_OR_FALSE. Afterwards fromId(3) returns TRUE_OR_FALSE directly. For a stored id of 2, a loop today finds nothing, and what follows depends on the caller. Afterwards fromId(2) throws IllegalArgumentException with "Unknown game type id: 2". fromKey("ntt") returns NAME_THAT_THING, while fromKey("NTT") throws "Unknown game type key: NTT".

I place fromId right after getId and fromKey right after getKey, so each lookup sits beside the getter whose value it reverses. Each gets a short javadoc stating that it inverts that getter and when it throws. The header comment at the top currently says only that constants pass settings to one constructor and the getters return them unchanged. I add a sentence saying types can be resolved from their id or key, and that uniqueness is checked when the enum loads. The short class javadoc gets the same note.

Nothing existing changes shape: the fields, constructor, getters and hasLayout are untouched. The code that uses getId, getKey, isTrueFalse and getQuestionCount compiles and behaves as before. No stored format changes, since ids and keys keep their values. The change only adds a way to read them back.

A test should round-trip every constant: fromId(t.getId()) and fromKey(t.getKey()) return t for each value of all(). It should check that ids 0, 2 and -1, and keys "", "NTT" and null, all throw IllegalArgumentException. It should check that all() still yields VOCAB, TRUE_OR_FALSE and NAME_THAT_THING in that order, and that two calls return different array instances, so changing one does not affect the other.

@@ -2,13 +2,20 @@
  * Lists the game types with their fixed settings: id, key, question count, time limit, timed and
  * true/false flags, and the string, layout and drawable resources used for menus and answer
  * review. Each constant passes these to one constructor, and the getters expose them unchanged.
+ * A type can also be resolved back from its id or key, as stored in progress or question data;
+ * ids and keys must be unique, which is checked when the enum is first loaded.
  */
 package game;
 
 import com.jalbenor.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  * Defines each game type (Vocab, True/False, Name That Thing)
+ * and resolves a type from its stored id or key.
  */
 public enum GameType {
     /**
@@ -55,10 +62,32 @@
     }
 
     /**
+     * Lookup tables built once all constants exist; enum constructors cannot reach static fields.
+     */
+    private static final Map<Integer, GameType> BY_ID;
+    private static final Map<String, GameType> BY_KEY;
+
+    static {
+        final Map<Integer, GameType> byId = new HashMap<>();
+        final Map<String, GameType> byKey = new HashMap<>();
+        for (GameType type : values()) {
+            if (byId.put(type.id, type) != null) {
+                throw new IllegalStateException("Duplicate game type id: " + type.id);
+            }
+            if (byKey.put(type.key, type) != null) {
+                throw new IllegalStateException("Duplicate game type key: " + type.key);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * Builds a new array on each call, so a caller can change it without affecting other callers.
+     * Lists every constant in declaration order, so a newly declared type is included automatically.
      */
     public static GameType[] all() {
-        return new GameType[]{VOCAB, TRUE_OR_FALSE, NAME_THAT_THING};
+        return values();
     }
 
     public int getBadgeRes() {
@@ -73,6 +102,19 @@
         return id;
     }
 
+    /**
+     * Resolves the type whose getId() equals the given id.
+     *
+     * @throws IllegalArgumentException if no type uses this id
+     */
+    public static GameType fromId(int id) {
+        final GameType type = BY_ID.get(id);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown game type id: " + id);
+        }
+        return type;
+    }
+
     public int getItemRes() {
         return itemRes;
     }
@@ -83,6 +125,19 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Resolves the type whose getKey() equals the given key exactly (case-sensitive).
+     *
+     * @throws IllegalArgumentException if no type uses this key, including a null key
+     */
+    public static GameType fromKey(String key) {
+        final GameType type = BY_KEY.get(key);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown game type key: " + key);
+        }
+        return type;
     }
 
     public int getLayoutId() {
